The deployment bean stores its guid, owner id, instance id and package status exactly as they arrive. A blank form field therefore becomes an empty or whitespace-only string, which looks like a real value to the code that later parses these four, and padded text fails to match too. Blank input for these properties should count as no value, so that the getter returns null, and surrounding whitespace should be dropped from anything else. Null and clean values must behave as they do today. Names, descriptions and other free text are out of scope.

The four setters involved, setGuid, setOwnerId, setInstanceId and setPackageStatus, each do a plain assignment. Whatever text comes in is what the matching getter later hands out. That is fine for text meant for people to read, but these four carry the text form of something stricter: three identifiers and a status name.

I know how they are consumed. WebtierDeploymentFactory passes getGuid, getOwnerId and getInstanceId to GUID.parse, and it passes getPackageStatus to WebtierDeploymentPackageStatus.valueOf, guarded only by a check that the status is not null. So the one form of "absent" that the status conversion recognises is null. An empty string passes that guard and goes on to valueOf as if it were a name, where it probably ends in an IllegalArgumentException far from the place where the blank came in.

Take setPackageStatus with an empty string. Today the field becomes the empty string, the getter returns it, the null check lets it through and valueOf is asked for a constant with no name. With the new body the empty string trims to itself, isEmpty is true, the field is set to null and the guard does its work. For setGuid, three spaces are stored today as three spaces and handed to GUID.parse; afterwards getGuid returns null.

Padding is the same problem in a milder form. An instance id given as " abc " is stored today with both spaces, and an exact parse or lookup has little chance with it. Afterwards the getter returns "abc". Since I have to look past whitespace anyway to decide whether a value is blank, it would be odd to recognise the whitespace and then keep it around real content. None of these four values can sensibly depend on a leading or trailing space.

One alternative is to widen the check in the factory. That covers only that one reader, and the three identifiers would each need the same treatment beside the status. Any other code that reads the bean would still see a blank that claims to be a value. Putting the rule in the setters means every getter agrees, and the rule sits with the properties it describes.

Another alternative is to throw from the setter on blank input. I don't want that: an empty optional field on a form is ordinary, not a programming error, and an exception there would break callers that merely copy form values across. Nor do I want the bean to check that an identifier is well formed. That is the job of GUID.parse, and a second opinion here could drift away from it. Malformed but non-blank text still goes through and is judged where it is judged today.

I limit this to the four parsed properties on purpose. Trimming a name or a description would change what an administrator typed and might later see again, and a blank description can be a legitimate way of clearing one. The shared rule goes into one small private static method, so the four setters cannot diverge, and it adds nothing to the public face of the bean. The setter signatures stay as they are, so callers compile unchanged.

Null needs care because the helper calls trim. It returns null straight away for null input, so clearing a property with null works as before. String.trim drops characters up to and including the ordinary space, which covers tabs and line ends. A non-breaking space is not removed, so a value made only of those would still count as text. I accept that: the newer strip and isBlank methods need a later Java level than I want to assume, and strip leaves non-breaking spaces alone as well.

There is one thing to check before relying on this. A blank guid, owner id or instance id now reaches GUID.parse as null instead of as blank text. A bean for a new deployment probably has no guid yet, so parse most likely accepts null already, but I want to confirm it. If it does not, a blank still fails there, only with a different exception. An instance that is rebuilt by deserialization also bypasses the setters, so a blank serialized earlier probably stays blank until it is set again.

A test should pin down, for each of the four properties, that the empty string and a string of spaces and tabs both read back as null, that null stays null, that "abc" comes back as "abc" and that " abc " comes back as "abc". Inner whitespace should survive, so "a b" stays "a b". It is also worth setting a real value first and a blank afterwards, to show that the blank clears the old value and does not leave it in place. A last case can set a padded description and expect it back untouched, which guards the limit of the rule.

@@ -93,10 +93,13 @@
 	/**
 	 * Sets the guid.
 	 *
-	 * @param guid the new guid
+	 * The guid is parsed when the deployment is built from this bean, so surrounding whitespace
+	 * is dropped and blank text is stored as null, the same as a guid that was never set.
+	 *
+	 * @param guid the new guid, null or blank for none
 	 */
 	public void setGuid(String guid) {
-		this.guid = guid;
+		this.guid = trimToNull(guid);
 	}
 	
 	/**
@@ -167,10 +170,13 @@
 	/**
 	 * Sets the owner id.
 	 *
-	 * @param ownerId the new owner id
+	 * The owner id is parsed like the guid, so surrounding whitespace is dropped and blank text
+	 * is stored as null.
+	 *
+	 * @param ownerId the new owner id, null or blank for none
 	 */
 	public void setOwnerId(String ownerId) {
-		this.ownerId = ownerId;
+		this.ownerId = trimToNull(ownerId);
 	}
 
 	
@@ -267,10 +273,13 @@
 	/**
 	 * Sets the instance id.
 	 *
-	 * @param instanceId the new instance id
+	 * The instance id is parsed like the guid, so surrounding whitespace is dropped and blank
+	 * text is stored as null.
+	 *
+	 * @param instanceId the new instance id, null or blank for none
 	 */
 	public void setInstanceId(String instanceId) {
-		this.instanceId = instanceId;
+		this.instanceId = trimToNull(instanceId);
 	}
 	
 	/**
@@ -305,10 +314,14 @@
 	/**
 	 * Sets the package status.
 	 *
-	 * @param packageStatus the new package status
+	 * The status is later looked up by its exact name, and only null is taken to mean that there
+	 * is no status. Surrounding whitespace is therefore dropped and blank text is stored as null.
+	 * The name itself is not checked here.
+	 *
+	 * @param packageStatus the new package status, null or blank for none
 	 */
 	public void setPackageStatus(String packageStatus) {
-		this.packageStatus = packageStatus;
+		this.packageStatus = trimToNull(packageStatus);
 	}
 
 
@@ -445,5 +458,22 @@
 	public void setMinTLSVersion(String tlsVersion) {
 		this.tlsMinVersion = tlsVersion;
 	}
+
+
+	/**
+	 * Normalizes the text form of a value that is parsed later, such as an id or a status name.
+	 * Free text such as the name or the description is not passed through here, because it is
+	 * kept the way it was entered.
+	 *
+	 * @param text the text to normalize, may be null
+	 * @return the text without surrounding whitespace, or null if nothing is left
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
